In the comic reader list, a tap outside the centered response area does nothing, so a reader has to drag for every screenful. Let a screen opt in to paging by tap. Taps above or left of the area should scroll back most of a screen, and taps below or right should scroll forward. The share of the visible height should be adjustable, from a tenth to all of it. Paging forward should enter the response state, as scrolling down does. A tap that stops a moving list must not page, nor should one at the list's end. Screens that don't opt in keep today's behaviour.

The confirmed-tap handler asks one question of a tap: does `responseArea.contains(e.x, e.y)` hold. If it does, the state flips between `EXIT_RESPONSE` and `ENTER_RESPONSE`. If it doesn't, that check has no other branch and the tap is spent. In a reader whose area sits in the middle of the list, that leaves most of the surface inert, while the obvious thing to want there is the next or previous screenful.

Take a 1080×1920 list with no padding and an area running from 440 to 640 across and from 910 to 1010 down. A tap at 540, 1500 lies below the area, so today `contains` is false and nothing moves. With paging switched on, `y` is at least `responseArea.bottom`, the direction is 1, and the list is asked to scroll by 1920 times 0.8, which is 1536 pixels. A tap at 540, 960 is inside the area and still toggles the state, paging on or off.

The feature has to be opt-in. `ComicReaderFragment` already hooks a response listener onto this list, and it has not asked for taps to move anything. So `tapPagingEnabled` starts as false, and with it false the new branch in the tap handler is never entered. A screen that wants paging sets one property and needs no new listener.

I considered reporting outside taps through `ResponseListener` and letting the screen scroll. That would add a method every implementer must supply, and each screen would have to repeat the geometry and the step size. The list already owns the area, its own height and the scrolling, so the decision belongs here.

The bands need to cover the whole list without leaving a dead strip. Vertical position wins first: above the area goes back, at or below its bottom goes forward. For a tap level with the area, the side decides, so 100, 950 goes back and 900, 950 goes forward. The bottom bound is `>=` on purpose, because `RectF.contains` excludes its right and bottom edges; a tap at exactly y 1010 is outside the area and must count as below it rather than fall through to the side test. If nobody ever sets an area, `responseArea` is an empty `RectF`, which contains no point, and the same comparisons still give every tap a direction.

The default step is 0.8 of the visible height rather than all of it, so a strip of the previous panel stays on screen and the reader keeps their place. Some layouts will want a different overlap, so `tapPagingStep` can be set. I clamp it to the range 0.1 to 1: zero or a negative value would make paging do nothing or run backwards, and more than a full height would skip artwork. Padding is subtracted before multiplying, since it isn't page content in the usual case.

The step goes through `smoothScrollBy` and not a jump, because in a long strip a jump gives no clue which way the page went. This also makes the movement an ordinary settling scroll, so the scroll listener that holds back image loading during a fling should treat it the same way and resume at rest. The header comment speaks only of a fling there, so it has to mention the step as well.

Timing needs care. A quick tap is confirmed a moment after the finger lifts, but a slightly longer press is confirmed while the up event is still being handled. `onTouchEvent` runs the detector first and then, unless the detector claims the event, hands it to `RecyclerView`. On an up event without a fling, `RecyclerView` goes back to idle, which stops any running scroller. A smooth scroll started directly from the tap handler would be killed in exactly those longer presses. Posting it lets the up event finish first, and costs nothing in the quick case.

Then there is the tap meant to stop a fling. Today it can at most toggle the state, but with paging it would stop the list and, a moment later, push it a further screen, which is the opposite of what the finger asked for. By the time the tap is confirmed the list is at rest, and even in `onTouchEvent` the scroll state has probably already changed. So I read `scrollState` in `onInterceptTouchEvent`, before calling the superclass, on each down event. Anything but idle marks the gesture as a stop, and the tap handler skips paging for it. The toggle inside the area deliberately ignores the mark, so its behaviour is untouched.

One consequence is that a tap during a running page step stops that step and doesn't queue another. I accept that, because touching a moving list already stops it, and a stop followed by a delayed jump would feel worse. Two fast taps in the same spot are a double tap to the detector and are never confirmed as single taps, so they don't page either.

The state needs a decision too. In `onScrolled`, a single callback's `dy` greater than `mTouchSlop` sets `ENTER_RESPONSE`. A forward step would trigger that only if some animation frame happened to move far enough, so the result would depend on frame rate and step size. Paging forward is reading on, just as scrolling down is, so I set the state explicitly when a forward step starts. As the state's own comment says, setting the same value twice notifies once, so a later `onScrolled` does no harm. A backward step leaves the state alone, and leaving `ENTER_RESPONSE` still takes a tap in the area, which the comment there should now say precisely.

At either end, `canScrollVertically(direction)` is false and the step is dropped before the state is touched. Without that check, a tap at the last page would report a response for a scroll that never happens. The tap handler also works out whether the tap is inside the area once, before paging. The forward step can call the listener, and if the listener replaced the area, a second look could make the same tap toggle the state straight back.

Tests should pin the default first: paging off, a tap at 540, 1500 moves nothing and leaves the state as it was. With it on, they should cover one tap in each of the four bands, the exact bottom edge at 1010, a forward step reaching `ENTER_RESPONSE` with one notification, and a backward step with none. A tap at the list's end, a tap that stops a fling, and a press held long enough to be confirmed on its up event each deserve a case, the last because it is the one that breaks if the scroll isn't posted. Setting the step to 0 and to 2 should read back as 0.1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView for the reader so that two events switch between two states and notify a
  * ResponseListener: a single tap inside a centered response area, or a downward scroll past the
- * touch slop. Touches go first to a gesture detector, whose listener does the area check. The
- * scroll listener pauses image loading while a fling settles and resumes it once scrolling stops.
+ * touch slop. Touches go first to a gesture detector, whose listener does the area check. With tap
+ * paging switched on, a tap outside the area scrolls the list by one step, and a step forward
+ * counts as a downward scroll. The scroll listener pauses image loading while a fling or such a
+ * step settles and resumes it once scrolling stops.
  * The area is centered on the first tap, and setResponseArea resets that so the next tap centers
  * the new rect.
  */
@@ -28,6 +30,24 @@
     private val mTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
+     * Whether a tap outside the response area scrolls the list by one step. Off by default, in
+     * which case such a tap does nothing.
+     */
+    var tapPagingEnabled = false
+
+    /**
+     * The part of the visible height that one tap scrolls, kept between 0.1 and 1. Less than 1
+     * leaves a strip of the previous screen in view.
+     */
+    var tapPagingStep = 0.8f
+        set(value) {
+            field = value.coerceIn(0.1f, 1f)
+        }
+
+    // True while the current gesture began on a list that was still moving
+    private var mTapStopsScroll = false
+
+    /**
      * The listener fires only on a real change, so setting the same state twice notifies once.
      */
     var state = State.EXIT_RESPONSE
@@ -45,6 +65,15 @@
         addOnScrollListener(ReaderScrollListener())
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        // RecyclerView stops a fling on the down event, so the scroll state has to be read before
+        // it gets the event.
+        if (e != null && e.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTapStopsScroll = scrollState != SCROLL_STATE_IDLE
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // When the detector reports the event as handled, RecyclerView's own handling of it is
         // skipped.
@@ -66,6 +95,37 @@
         }
     }
 
+    /**
+     * Returns -1 (back) for a point above the response area and 1 (forward) for one below it. Level
+     * with the area, the left side goes back and the right side goes forward.
+     */
+    private fun pageDirection(x: Float, y: Float): Int {
+        return when {
+            y < responseArea.top -> -1
+            // RectF.contains leaves out the bottom edge, so it belongs to the part below
+            y >= responseArea.bottom -> 1
+            x < responseArea.left -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * Scrolls by one step in the given direction, or does nothing at that end of the list.
+     */
+    private fun pageBy(direction: Int) {
+        if (!canScrollVertically(direction)) {
+            return
+        }
+        val distance = ((height - paddingTop - paddingBottom) * tapPagingStep).toInt()
+        if (direction > 0) {
+            // Set here because the steps of the animation may each stay below the touch slop
+            state = State.ENTER_RESPONSE
+        }
+        // A long press of the tap is confirmed during its up event, and RecyclerView's handling of
+        // that event would stop a scroll started right now.
+        post { smoothScrollBy(0, direction * distance) }
+    }
+
     interface ResponseListener {
 
         fun onResponseEnter()
@@ -97,7 +157,8 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // A single callback's dy must exceed the slop, so a scroll made of small steps doesn't
-            // trigger this. Only ENTER_RESPONSE is set here; leaving it takes a tap.
+            // trigger this. Only ENTER_RESPONSE is set here; leaving it takes a tap inside the
+            // response area.
             if (dy > mTouchSlop) {
                 state = State.ENTER_RESPONSE
             }
@@ -124,7 +185,13 @@
                 )
                 layoutPending = true
             }
-            if (responseArea.contains(e.x, e.y)) {
+            // Checked once, since paging may call the listener, which may set another area
+            val insideArea = responseArea.contains(e.x, e.y)
+            // A tap that stopped a moving list is meant only to stop it
+            if (!insideArea && view.tapPagingEnabled && !mTapStopsScroll) {
+                view.pageBy(pageDirection(e.x, e.y))
+            }
+            if (insideArea) {
                 when (view.state) {
                     State.EXIT_RESPONSE -> {
                         view.state = State.ENTER_RESPONSE
